Page, endpoint, topic, model, appendix and service keys are plain prefixed strings. The service prefix begins with the appendix prefix, and the constants only warn about this in a comment. Every caller that classifies or unpacks a key has to remember that trap and also cope with null keys and bare prefixes itself. Otherwise a service key is taken for an appendix entry, or an empty identifier slips through. The export code needs one shared, reliable way to tell appendix and service keys apart and to get the identifier after a prefix. Malformed keys should be rejected, not misread.

Right now this class only holds string constants. The key prefixes all end in a colon: "page:", "endpoint:", "topic:", "model:" and "appendix:". The service prefix is "appendix:service:". Its own Javadoc says any startsWith test on the appendix prefix also matches service keys. That is a real trap. The comment documents it but does nothing to protect the code that reads these keys.

Take a concrete key, "appendix:service:orders". A naive check with startsWith(KEY_APPENDIX_PREFIX) answers true. Cutting off the appendix prefix, which is 9 characters, gives "service:orders" as the appendix identifier. That is wrong twice: the key is a service key, and the identifier carries part of a prefix. A second weak spot is the bare prefix. A key of just "appendix:" passes the startsWith test and unpacks to an empty identifier. A null key throws as soon as anyone calls startsWith on it.

The class is where the prefixes are defined, so it is the natural place to say how they are parsed. It is a Lombok utility class, so static helpers fit its shape without any new dependency. If each caller carries its own check, the ordering rule gets repeated and can drift: test the service prefix first, then the appendix one. Reordering or merging the constants is not an option. The strings may already sit in stored keys or rendered output, so the values must stay exactly as they are.

I will add three public helpers and one private one. isServiceKey answers true only when the key starts with KEY_SERVICE_PREFIX and has at least one character after it. isAppendixKey answers true when the key carries a non-empty identifier after KEY_APPENDIX_PREFIX and does not start with KEY_SERVICE_PREFIX, so the overlap is resolved in one place. keyIdentifier(key, prefix) returns what follows the prefix. It returns null when the key is null, does not start with the prefix, or has nothing after it. It also returns null when the prefix is null or empty, because an empty prefix would hand back the whole key as if it were an identifier. When the appendix prefix is asked for and the key is really a service key, it returns null too. A private hasIdentifier check holds the shared "non-null, starts with prefix, longer than prefix" rule.

I chose null over an exception for malformed keys. These helpers classify keys that are probably built elsewhere during export, and a miss is an expected answer rather than a programming error. A null result lets a caller skip or fall back without a try block. Returning an empty string would blur "no identifier" with a real value, so I avoid it.

With the example above, isAppendixKey("appendix:service:orders") gives false and isServiceKey gives true. keyIdentifier with KEY_SERVICE_PREFIX gives "orders", 17 characters in, and with KEY_APPENDIX_PREFIX it gives null. For "appendix:glossary", isAppendixKey gives true, isServiceKey gives false, and keyIdentifier with the appendix prefix gives "glossary". For the bare "appendix:service:", both predicates give false and keyIdentifier gives null for either prefix. A key like "appendix:servicex" does not start with the full service prefix including its colon, so it stays an ordinary appendix key with identifier "servicex". That is the reason to compare against the whole constant and not against the word "service".

Some comments become false or incomplete. The header says all members are public static constants that other code reads directly, which will no longer hold. The class Javadoc speaks only of constants. The key-prefix comment does not say what counts as a well-formed key. The service-prefix comment should point readers to the helpers rather than leave the overlap as a bare warning. I will update all four. The constant values, names and order stay untouched, so every existing reference keeps compiling and reading the same strings.

Tests should pin down the overlap: service keys are never appendix keys, and unpacking with the appendix prefix never yields a "service:" identifier. They should check null keys, null and empty prefixes, bare prefixes for every key kind, and the "appendix:servicex" near miss. They should also run a normal round trip for each prefix, such as "model:User" giving "User", "page:1" giving "1", and "topic:a:b" giving "a:b". Colons after the prefix belong to the identifier and are not treated as separators.

Existing export code that does its own startsWith checks will probably keep working as it does now. It is worth checking later whether any such site tests the appendix prefix before the service prefix and could move to these helpers. That migration is separate from this change.

@@ -1,15 +1,16 @@
 /*
  * Collects the fixed strings used by the documentation export: output file names, placeholder and
  * yes/no labels, parameter locations, section names, font and template resource paths, prefixes
- * for anchors and keys, a log message template, and the table-of-contents title. All members are
- * public static constants, so other export code reads them directly.
+ * for anchors and keys, a log message template, and the table-of-contents title. The constants are
+ * public and static, so other export code reads them directly; a few static helpers classify keys
+ * and extract the identifier after a key prefix, rejecting malformed keys.
  */
 package pro.drarinia.axenapi.web.service.docs;
 
 import lombok.experimental.UtilityClass;
 
 /**
- * Константы, используемые в сервисе экспорта документации.
+ * Константы и разбор ключей, используемые в сервисе экспорта документации.
  */
 @UtilityClass
 public final class ExportConstants {
@@ -63,7 +64,7 @@
 
     /**
      * Key prefixes end with a colon and anchor prefixes end with an underscore, so the two kinds
-     * of identifier stay apart.
+     * of identifier stay apart. A well-formed key has a non-empty identifier after its prefix.
      */
     public static final String KEY_PAGE_PREFIX = "page:";
     public static final String KEY_ENDPOINT_PREFIX = "endpoint:";
@@ -72,8 +73,8 @@
     public static final String KEY_APPENDIX_PREFIX = "appendix:";
 
     /**
-     * This value begins with KEY_APPENDIX_PREFIX, so any startsWith test on the appendix prefix
-     * also matches service keys.
+     * This value begins with KEY_APPENDIX_PREFIX, so a plain startsWith test on the appendix prefix
+     * also matches service keys. Use isAppendixKey, isServiceKey and keyIdentifier to tell them apart.
      */
     public static final String KEY_SERVICE_PREFIX = "appendix:service:";
 
@@ -87,4 +88,42 @@
      * Prefix added to section slugs, following the same underscore style as the anchor prefixes.
      */
     public static final String SLUG_SECTION_PREFIX = "section_";
+
+    // --- Разбор ключей ---
+
+    /**
+     * Returns true for keys of the form KEY_SERVICE_PREFIX followed by a non-empty identifier.
+     * A null key or a bare prefix is not a service key.
+     */
+    public static boolean isServiceKey(String key) {
+        return hasIdentifier(key, KEY_SERVICE_PREFIX);
+    }
+
+    /**
+     * Returns true for appendix keys that are not service keys. Service keys share the appendix
+     * prefix, so a plain startsWith test cannot tell the two apart.
+     */
+    public static boolean isAppendixKey(String key) {
+        return hasIdentifier(key, KEY_APPENDIX_PREFIX) && !key.startsWith(KEY_SERVICE_PREFIX);
+    }
+
+    /**
+     * Returns the identifier that follows the given prefix, or null when the key or prefix is null,
+     * the prefix is empty, the key does not start with the prefix, or nothing follows it. When the
+     * appendix prefix is asked for, service keys are rejected, so a service key never yields an
+     * identifier beginning with "service:".
+     */
+    public static String keyIdentifier(String key, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !hasIdentifier(key, prefix)) {
+            return null;
+        }
+        if (KEY_APPENDIX_PREFIX.equals(prefix) && key.startsWith(KEY_SERVICE_PREFIX)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static boolean hasIdentifier(String key, String prefix) {
+        return key != null && key.startsWith(prefix) && key.length() > prefix.length();
+    }
 }
